The member work record screen loses the reviewer's work when Android rebuilds it. This happens on a rotation, or when the system reclaims the app while an edit screen is open. The rebuilt screen starts from an empty list and fetches the records again, so every row already corrected is silently discarded. If an edit screen then returns its result, the app can crash, because the returned row is written into a list that has not been reloaded.

The reviewer's corrections should survive the screen being rebuilt. A returning edit should land on the row it was opened from, and it must never crash.

This screen keeps everything it knows in plain fields: `recordList`, `selPosition`, `mode` and the ids read from the intent. The ids and the mode come back from `getIntent()` whenever the activity is rebuilt. `recordList` and `selPosition` do not. On any recreation `initView` builds a fresh empty `ArrayList` and `initPresenter` calls `getWorkRecord(gid, oid)` again. Whatever the reviewer corrected through `EditHourActivity`, `EditDayActivity` or `EditPieceActivity` exists only in the old list, so it is gone. The submit button then serialises the server copy, not the corrected one.

The worse case is process death while an editor is in front. Suppose the reviewer taps row 3 in mode 2. `selPosition` becomes 3 and `EditPieceActivity` opens with code 1002. While it is open the system reclaims the app. When the editor finishes with `RESULT_OK`, the list screen is rebuilt and `onActivityResult` is delivered before the async fetch can have answered. At that point `selPosition` is 0 and `recordList` is empty, so `recordList.set(0, recordBean)` throws `IndexOutOfBoundsException`. Even if the fetch were somehow done, the bean edited from row 3 would overwrite row 0.

The obvious tool is the instance state bundle. `MemberWorkRecordBean` is already passed around as a `Serializable` extra, so an `ArrayList` of them can go into the bundle unchanged, alongside `selPosition`. In `onSaveInstanceState` I save both. When the screen is rebuilt I put them back before the adapter for the current mode is created. Because the adapter is constructed over `recordList` after the restore, it shows the restored rows without an extra notify.

The awkward part is timing. `initView` and `initPresenter` take no bundle; they are probably called by the base class from its `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`, so both hooks can read it whatever order they run in. I rejected `onRestoreInstanceState`. It runs only after `onCreate` has finished, when `initPresenter` has already fired the fetch, and the later `getDataSuccess` would clear the restored list and replace it with the server copy. `initPresenter` still creates both presenters when state was restored, because `onDestroy` detaches them unconditionally. It then returns before showing the loading dialog or fetching. Skipping the fetch is the point: refetching is exactly what throws the corrections away.

There is one window where saving the list is wrong. If the screen is torn down before the first fetch answers, `recordList` is just the empty initial list. Saving it would make the rebuilt screen think it has data and never fetch. I track a `recordsLoaded` flag, set in `getDataSuccess` and when a saved list is restored, and only put the list into the bundle when it is true. In that early window the rebuilt screen finds no saved list and fetches as it does today. `selPosition` is always saved, since it is just an int.

I also want `onActivityResult` to stop trusting `selPosition` blindly. After the cancelled-result check I return early when `selPosition` falls outside `recordList`. With restoration in place this should only happen if the editor returns into a screen whose first fetch never completed. In that case there is no meaningful row to write to, and dropping the result is better than crashing. The check sits after the `RESULT_OK` test, so the existing comment about cancelled edits stays true.

To walk the example again under the new code: tapping row 3 of a five-row list in mode 2 saves `selPosition` 3 and the five beans when the app goes to the background. On return, `onCreate` keeps the bundle and `initView` refills `recordList` with the five beans. Because `mode` is 2 from the intent, `pieceAdapter` is created over them. `initPresenter` skips the fetch. `onActivityResult` then replaces index 3 and refreshes `pieceAdapter`. A plain rotation with two rows already corrected now keeps both corrections, where today it shows the server values again.

Mode outside 0 to 2 is unaffected. No adapter is created, restoration only fills the list, and the refresh switches still fall through to their default branches as before. The submit path is unchanged apart from working on the preserved list: `submitRecord(oid, JsonUtil.listToJson(recordList), date)` sends the same JSON shape, just with the corrections intact.

The only new dependency is `android.os.Bundle`, which needs an import. The two state keys are private constants, so nothing outside the screen sees them. The starting intent from the detail screen is untouched, and the generated view binding only calls `onViewClicked`, which does not change.

A test should rotate the screen after editing a row and assert the edited values are still listed and no second fetch is made. It should also simulate process death with an editor open, finish the editor with `RESULT_OK`, and assert the bean lands at the tapped index without an exception. A third case destroys the screen before the fetch answers and checks that the rebuilt screen fetches again, not showing an empty list forever.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,24 @@
      */
     private int selPosition;
     private String gid, oid, date;
+    /**
+     * State handed to onCreate when the screen is rebuilt, kept so that initView and
+     * initPresenter can restore from it.
+     */
+    private Bundle savedState;
+    /**
+     * True once recordList holds the member's records, either fetched or restored.
+     */
+    private boolean recordsLoaded;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -73,6 +92,20 @@
         mode = intent.getIntExtra("mode", -1);
 
         recordList = new ArrayList<>();
+        if (savedState != null && savedState.containsKey(STATE_RECORDS)) {
+            // Rebuilt after the system dropped this screen: bring back the edited list and the
+            // row whose editor is about to return, instead of starting from an empty list.
+            @SuppressWarnings("unchecked")
+            ArrayList<MemberWorkRecordBean> saved =
+                    (ArrayList<MemberWorkRecordBean>) savedState.getSerializable(STATE_RECORDS);
+            if (saved != null) {
+                recordList.addAll(saved);
+                recordsLoaded = true;
+            }
+        }
+        if (savedState != null) {
+            selPosition = savedState.getInt(STATE_SEL_POSITION, 0);
+        }
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
 
         // Request codes 1000, 1001 and 1002 pair with modes 0, 1 and 2 and are matched again in
@@ -115,6 +148,11 @@
         recordPresenter = new MemberWorkRecordPresenter(this);
         simplePresenter = new SimplePresenter(this);
 
+        // Restored edits are kept; fetching again would overwrite them with the server copy.
+        if (savedState != null && savedState.containsKey(STATE_RECORDS)) {
+            return;
+        }
+
         showLoadingDialog();
         // Records are fetched by gid and oid; date is only used when submitting.
         recordPresenter.getWorkRecord(gid, oid);
@@ -138,6 +176,7 @@
 
         recordList.clear();
         recordList.addAll(list);
+        recordsLoaded = true;
 
         // Only the adapter belonging to the current mode is refreshed; a mode outside 0 to 2
         // refreshes nothing.
@@ -177,12 +216,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        // Before the first fetch returns there is nothing worth keeping; leaving the list out
+        // lets the rebuilt screen fetch again.
+        if (recordsLoaded) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(recordList));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or a back press leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Without loaded records there is no row to write the edited bean back to.
+        if (selPosition < 0 || selPosition >= recordList.size()) {
+            return;
+        }
 
         MemberWorkRecordBean recordBean = (MemberWorkRecordBean) data.getSerializableExtra("data");
         // For example, tapping row 3 in mode 2 opens EditPieceActivity with code 1002; its
